The post feed adapter always shows the share, comment and praise bar on every post, plus the delete button on the current user's own posts. Some screens only need to display posts for reading, such as a read-only remark list, and there is no way to turn these controls off. The adapter already looks up the function button panel but never does anything with it. Hosts should be able to hide these controls for the whole list, switch them back on later, and have rows already on screen follow the change. Existing screens must keep today's behaviour unless they opt out.

Today every post row is bound the same way, whatever screen hosts the adapter. The footer's share, comment and praise buttons always get click listeners from the runnable block. The delete button turns VISIBLE whenever `post.userId.equals(app.userId)`, and GONE otherwise. Nothing lets the host say that a list is for reading only. `holder.functionButtonPanel` is found in the inflate branch and stored in the holder, but it is never read after that. So the layout already treats the buttons as a group the adapter can address; it just never does.

What I want is one adapter-wide switch for the action controls. It should default to showing them, so every current construction keeps working with no changes. Several screens create the adapter and set `itemListener` or `mentionListener` right away. None of them should need to touch the new setting.

I keep the state in a private boolean, `actionsVisible`, starting at true. Hosts reach it through `setActionsVisible` and `isActionsVisible`. The adapter already exposes `itemListener` and `mentionListener` as plain public fields, so one might ask why this is not a public field too. The difference is that those callbacks are read at click time, so assigning one takes effect with no refresh. Visibility is different: it is written only during a bind. A plain field would let a host flip it and see nothing change until the list happened to rebind. The setter calls `notifyDataSetChanged()` so rows on screen pick up the new value at once. It returns early when the value does not change, to avoid a pointless full rebind.

In `getView`, just before the footer listeners are wired, the panel's visibility is set on every bind to VISIBLE or GONE according to the flag. It has to be written each time, not only when hiding. A recycled `convertView` keeps whatever visibility the previous bind left, so a row bound while hidden would stay hidden after the host turns the controls back on. This follows the rule the existing code already uses for the address panel, the top icon and the image group, which are all set in both directions.

I considered skipping the listener wiring when the controls are hidden, by wrapping the runnable in a condition. A view that is GONE receives no clicks, so the stale or fresh listeners do no harm. Reindenting that whole block would enlarge the change without changing behaviour. The praise listener still captures this bind's post and views, so nothing goes wrong when the panel is shown again.

The delete button is probably not inside `ll_function_btn_panel`, since it has its own id and its own visibility handling, so hiding the panel alone may not hide it. Its condition becomes `actionsVisible && post.userId.equals(app.userId)`. The existing else branch already sets it GONE, which covers both the foreign-post case and the hidden-controls case. One small side effect: when the controls are hidden, the `equals` call is no longer reached. The row's result is GONE either way.

Mentions stay clickable whatever the flag says. They are part of the content text, not an action on the post, and a reader on a read-only screen should still be able to jump to a mentioned user or team. The comment and praise counts are probably inside the hidden panel and disappear with it. They are still set on every bind, so showing the panel again displays the current numbers.

Two examples make the behaviour concrete. Take a post whose `userId` equals `app.userId`, bound with the default setting. The panel is VISIBLE and the delete button is VISIBLE with its listener, exactly as today, apart from the panel's visibility now being set explicitly. After `setActionsVisible(false)`, the same post rebinds with the panel GONE and the delete button GONE. Now take a post by another user, recycled from a row that was bound while hidden, after the host calls `setActionsVisible(true)`. Today's code would never touch the panel and would leave it as it was. With the change it is set back to VISIBLE, and the delete button stays GONE because the user ids differ.

The class header and the `itemListener` documentation both describe the controls as always wired. I extend them to say the controls can be hidden for the whole list and that no share, comment, praise or delete taps arrive while they are hidden. That second point is true because the only callers of `onShare`, `onComment`, `onPraise` and `onDelete` are listeners on views that are now GONE.

A test should pin down several things. A freshly built adapter reports `isActionsVisible()` as true and shows both the panel and the delete button for the user's own post. After the setter is called with false, a rebind leaves both GONE. A convertView bound while hidden becomes VISIBLE again after the setting is restored. Calling the setter with the current value should not notify observers. A mention span should still reach `mentionListener` while the actions are hidden.

@@ -5,6 +5,8 @@
  * then fills it from the model. Post rows wire the avatar, name, mention spans and share, comment,
  * praise and delete controls to the inner click listeners or to the public itemListener and
  * mentionListener callbacks. Those callbacks are read at click time and skipped when null.
+ * The share, comment, praise and delete controls can be hidden for the whole list through
+ * setActionsVisible, for screens that only display posts; mention spans stay clickable.
  * PraiseClickListener edits the shared Post in place and replays the single AnimationSet built in
  * the constructor.
  */
@@ -80,6 +82,12 @@
      * 2.5x down to 1x.
      */
     private AnimationSet            animations;
+
+    /**
+     * Whether post rows show the share, comment and praise panel and, on the user's own posts,
+     * the delete button. Starts as true; hosts that only display posts turn it off.
+     */
+    private boolean actionsVisible = true;
 
     public DynamicStateAdapter(final Context context, final List<Object> items) {
         this.context = context;
@@ -364,6 +372,9 @@
                 }
 
                 // 设置底栏功能按钮部分
+                // The panel's visibility is written on every bind, because a recycled row may
+                // have been bound while the setting was different.
+                holder.functionButtonPanel.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
                 final ViewHolder finalHolder = holder;
                 // The Runnable is created and run at once on the calling thread, so the listeners
                 // are set before getView returns, exactly as inline code would be.
@@ -459,7 +470,9 @@
                 }
 
                 // 设置删除按钮是否显示
-                if (post.userId.equals(app.userId)) {
+                // The delete button has its own visibility, so it is hidden here as well when
+                // the action controls are turned off.
+                if (actionsVisible && post.userId.equals(app.userId)) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -531,9 +544,30 @@
 
     /**
      * Receives share, comment, praise and delete taps. When it is null, share, comment and delete
-     * do nothing and praise only toggles locally.
+     * do nothing and praise only toggles locally. While the action controls are hidden no such
+     * taps arrive.
      */
     public OnItemActionListener itemListener;
+
+    /**
+     * Shows or hides the share, comment, praise and delete controls on every post row, then
+     * refreshes the list so rows already on screen follow the new setting. Does nothing when the
+     * value is unchanged.
+     */
+    public void setActionsVisible(final boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether post rows currently show their share, comment, praise and delete controls.
+     */
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
 
     public interface OnMentionClickListener {
         /**
